The bank card screen shows only the first card that comes back, so someone with several cards has no way to see the others here, or even to tell that they exist. Let the user move through all the returned cards with a horizontal swipe: left for the next card, right for the previous one, stopping at either end. When there is more than one card, briefly show the position, such as 2/3. A swipe that changes the card must not also press something under the finger. Users with one card or none should see what they see today.

The reply handler for the bank list already receives the whole list. It casts the data to a List, and if the list is not empty it takes cards.get(0) and hands that one card to FragmentCreditCardShow. The list itself is a local variable, so the remaining cards are gone as soon as the handler returns. Nothing on this path tells the user that more than one card came back. The need is therefore not for more data but for keeping what arrives and giving the user a way to move through it.

The first decision is where the list lives. I turn cards into a field and add cardIndex next to it. The handler sets cards to null before it looks at the data, which keeps the existing rule that anything other than a List leads to the add-card fragment. It also means a list left from an earlier reply cannot be browsed after a reply without one.

For moving between cards I choose a swipe rather than buttons or a menu. Buttons would need a change to the layout or to the card fragment, and a menu depends on how the base activity sets up its toolbar, which I would have to check. A pager would be the more familiar widget, but it would replace the container that both fragments go into and would change how they are hosted. The platform's GestureDetector works with the screen as it is, and replaceFragment with the same container and the same two false arguments still does the switching.

The detector has to see touches even when a child view consumes them, so I feed it from dispatchTouchEvent instead of onTouchEvent on the activity. Every event still goes on to super. When the detector reports that a fling has changed the card, I turn that last event into ACTION_CANCEL before passing it on. Without this, a button that the finger started on and never left could take the release as a click, and the user would change the card and press something in one movement. A fling that changes nothing is passed on untouched.

Telling a swipe from a scroll is done in onFling by comparing the two velocities. If the vertical one is at least as large as the horizontal one, the listener returns false and the movement belongs to whatever is below. I do not add a distance limit of my own, because the detector already applies the platform's touch slop and minimum fling speed before it calls onFling. A negative horizontal velocity means the finger moves left, which steps forward by one; a positive one steps back.

Take a reply with three cards A, B and C. Today the user gets A, and swiping leaves A where it is. With the new code A appears together with a short 1/3 message. A left swipe sets cardIndex to 1 and shows B with 2/3, another shows C with 3/3, and one more computes position 3, which is not below the size of 3, so stepCard returns false and C stays. From A, a right swipe computes -1 and is refused in the same way. I prefer stopping at the ends to wrapping around, since wrapping makes it harder to know when every card has been seen.

With a single card, today's result is that card, and it remains so: the size is 1, no position message appears, and both directions are refused. With an empty list, card stays null and the add-card fragment is shown as now, while stepCard finds no valid position. Before any reply, cards is null and a swipe does nothing over the loading view.

The handler can probably run more than once for the same request, for instance if the client delivers a stored reply and then a fresh one. Always returning to position 0 would pull the user back from the card they had just reached, so I keep cardIndex while it is still inside the new list and reset it to 0 only when the list has become too short. The position message cancels the previous one, because quick swipes would otherwise queue outdated positions. Recreating the activity starts again at the first card, which I accept since the list is requested again on create.

The purse and withdraw listeners open this screen with a plain Intent for ActivityPurse, and that needs no change. The header comment says the first card is shown, so it has to be brought up to date. Tests should pin down the three-card walk including both ends, the unchanged one-card and empty cases, a vertical fling that leaves the card alone, and a second, shorter list that resets the position. One thing still to check is whether the card fragment opens other fragments in the same container, since a swipe there would bring a card back.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bank card screen. It requests the bank list once on create, shows a loading
  * view until the reply arrives, and then fills the container. If no card came back it shows the
- * add-card fragment; otherwise it shows the first card. The HTTP client is released in onDestroy.
+ * add-card fragment; otherwise it shows the first card, and a horizontal swipe moves through the
+ * others. The HTTP client is released in onDestroy.
  */
 package com.privolin.pplive.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.privolin.pplive.R;
 import com.privolin.pplive.api.VolleyHttpApi;
@@ -18,6 +22,11 @@
 public class ActivityPurse extends ActivityBase {
 
     private VolleyHttpApi httpApi;
+    private GestureDetector swipeDetector;
+    private Toast positionToast;
+    // The cards of the last reply, null if it had none, and the position of the one on screen.
+    private List<CreditCard> cards;
+    private int cardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,13 @@
 
         httpApi = new VolleyHttpApi(this);
         setToolbarMiddleTitle(R.string.bank_card);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is a scroll; a fling to the left brings the next card.
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepCard(velocityX < 0 ? 1 : -1);
+            }
+        });
         showLoadingView(true);
         // The request path doubles as the tag that onRequestSuccess matches; appending 1 gives
         // "v1.0/wallet/getBankList/1".
@@ -40,7 +56,7 @@
         if("v1.0/wallet/getBankList/1".equals(tag) && VolleyHttpApi.NO_ERROR == data.getCode()) {
             showLoadingView(false);
             Object dataObj = data.getData();
-            List<CreditCard> cards = null;
+            cards = null;
             CreditCard card = null;
             // Data that is not a List leaves cards as null, which leads to the add-card fragment.
             if(dataObj instanceof List) {
@@ -48,15 +64,49 @@
             }
 
             if(cards != null && !cards.isEmpty()) {
-                // Only the first card in the list is shown.
-                card = cards.get(0);
+                // A repeated reply keeps the position the user has reached, if it still exists.
+                if(cardIndex >= cards.size()) {
+                    cardIndex = 0;
+                }
+                card = cards.get(cardIndex);
             }
 
             if(card == null) {
                 replaceFragment(new FragmentAddCardIndex(), R.id.activityPurseContainer, false, false);
             }else {
-                replaceFragment(FragmentCreditCardShow.newInstance(card), R.id.activityPurseContainer, false, false);
+                showCard(card);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            // The swipe changed the card, so a view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns false, and leaves the screen alone, if there is no card in that direction.
+    private boolean stepCard(int step) {
+        int next = cardIndex + step;
+        if(cards == null || next < 0 || next >= cards.size()) {
+            return false;
+        }
+        cardIndex = next;
+        showCard(cards.get(next));
+        return true;
+    }
+
+    private void showCard(CreditCard card) {
+        replaceFragment(FragmentCreditCardShow.newInstance(card), R.id.activityPurseContainer, false, false);
+        if(positionToast != null) {
+            positionToast.cancel();
+        }
+        if(cards.size() > 1) {
+            positionToast = Toast.makeText(this, (cardIndex + 1) + "/" + cards.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
         }
     }
 
